In Arabic the button row is still laid out left to right, so the first label sits at the far left. The constructor has code that tries to mirror a two-button row, but it runs while nothing is selected yet and so never changes anything. The row should mirror itself for right-to-left languages, with any number of buttons. The previous and next keys should follow the screen direction. Selected indexes must keep matching the labels array, so screens that check index 0 and 1 behave as before. Callers should also be able to set the direction explicitly.

Today the row's geometry is spread over two methods. setBounds measures every non-null label with defaultFont plus 15 pixels of padding on each side. It sums those widths, shares the spare width out as count+1 gaps and centres the row through startX. paint then measures every label a second time and walks a running x from x + startX. It adds the button width plus gap after each button, and only a gap for a null label. Because of that, button n always lands to the right of button n-1. Nothing anywhere in the drawing or hit testing can change that direction.

The only place that thinks about direction is the constructor's Arabic branch. With exactly two buttons it maps selIndex to 1 - selIndex, but selIndex is copied from selectedIndex, which is still -1 at that moment. The branch deliberately keeps -1, so selectedIndex ends up -1 whatever the language. The block does nothing. Even if it did fire, swapping the selected index would be the wrong tool. OrderForm creates this row and decides what to do by checking getSelectedIndex() against 0 and 1. A swapped index would make those checks act on the wrong label instead of just showing the labels in mirrored order.

So the fix has to live in the layout, not in the indexes. Index n keeps meaning labels[n] everywhere: in selectedIndex, in the hit regions built in paint, and in what handlePointer reports. Only the horizontal position of each button changes. I replace the dead branch with a rightToLeft flag that starts out as BlueUtils.isArabic(). Deleting the old branch cannot change behaviour, because it always leaves selectedIndex at -1, which is exactly what the field initialiser already gives.

To mirror positions I need them computed in one place rather than rebuilt on the fly in paint. I add two per-button arrays. widths holds each button's width, 0 for a null label. offsets holds each button's left edge relative to the control's x. measureButtons fills widths with the same formula setBounds uses today. layoutButtons starts at startX and gives every slot its width plus one gap. A null slot therefore still takes up exactly one gap, as paint's continue branch does now. setBounds keeps its arithmetic for gap, totalWidth and startX, but sums the widths array instead of measuring again. It ends by calling layoutButtons. paint reads buttonX and buttonWidth from the arrays and no longer keeps a running x.

The alternative the code itself suggests is to keep paint's running x and let it walk from the right edge towards the left when the row is right to left. That needs the control's width inside paint, and this class keeps no copy of the width it got in setBounds. It would also leave the layout logic spread across two methods, each doing its own measuring. Keeping the positions in arrays also means the setter can re-place the buttons without waiting for a fresh setBounds.

Mirroring happens inside the span the row already occupies, not against the control's full width. After the left-to-right pass, the running offset has moved one gap past the last slot, so the span ends at offset - gap. The mirror sum is startX plus that end, and every button moves to mirror - offsets[n] - widths[n]. Mirroring within the span does not depend on how wide the control is. So it works before setBounds has ever run, when startX and gap are both 0 and the buttons just sit back to back. It also keeps a centred row centred.

Here is an example. Take width 240 and two labels measuring 50 and 70 pixels, so the buttons are 80 and 100 wide. totalWidth starts at 180 and gap is 60 / 3 = 20. totalWidth becomes 200 and startX is 20. Today, and also with the new code when the row is left to right, button 0 covers 20 to 100 and button 1 covers 120 to 220. When the row is right to left, the span end is 20 + 80 + 20 + 100 + 20 - 20 = 220 and the mirror sum is 240. Button 0 moves to 240 - 20 - 80 = 140 and covers 140 to 220. Button 1 moves to 240 - 120 - 100 = 20 and covers 20 to 120. That is the exact mirror image, and the first label is now rightmost.

When the buttons don't fit, setBounds already clamps gap to 0 and sets startX to 0. A right-to-left row then mirrors within its own too-wide span. The first label lands at the right end of that span and the last one at x. The overflow goes the same way as in a left-to-right row. With count 0 the mirror step is skipped, because offset - gap would have no slot to refer to.

Keys need to follow the same mirror. handleKey treats 1005 as previous and 1006 as next. In a mirrored row, "next" by index is the neighbour on the left, so the physical key that moved right would suddenly move left. When rightToLeft is set I swap the two codes before the switch, and the switch itself stays unchanged. The existing rules carry over. Moving forward from -1 selects the first button, which is now the rightmost. Movement stops at both ends. Handled keys still return true and unknown keys still return false.

Pointer input needs no change of its own. paint adds each hit region with n and the mirrored buttonX, and handlePointer reports r.row. A tap on the rightmost button in Arabic therefore still selects index 0 and returns 2 for event types 1 and 100, and 1 for type 2.

For explicit control I add setRightToLeft and isRightToLeft. The setter re-runs layoutButtons, so a change takes effect on the next paint even without a new setBounds. measureButtons runs in the constructor and again in setBounds, so the arrays are filled before any paint. A label array that is changed after construction is picked up at the next setBounds, which matches when totalWidth, gap and startX are refreshed today. paint no longer measures on its own, though, so a label that is changed between setBounds and paint keeps its old width until the next layout.

Callers will notice this. In Arabic the buttons now appear in mirrored order and the two direction keys swap. Every index returned by getSelectedIndex or reported by handlePointer still refers to the same label as before. Left-to-right rows get the same x positions as today, because the offsets walk reproduces paint's running x exactly. textY, the colours, the highlighting, setHighlighted and getPreferredHeight are not touched. The comment in setBounds about padding now sits on measureButtons, and the old comment about Arabic swapping indexes goes away with the dead code.

A test should pin several things down. For a left-to-right row, the offsets should match what the old running x gave, including a row with a null label in the middle. For the example above, the right-to-left offsets should be 140 and 20. After setRightToLeft(true) with no further setBounds, the positions should be mirrored. Pressing 1005 from -1 in a right-to-left row should select index 0. A pointer hit on the rightmost button in Arabic should report index 0.

@@ -31,6 +31,11 @@
 	private int arcHeight = 20;
 	private String[] labels = null;
 	private RegionList hitRegions;
+	// per button layout, indexed like labels
+	private int[] widths = null;
+	private int[] offsets = null;
+	// mirror the row for right to left languages
+	private boolean rightToLeft = false;
 
 	public ButtonRow(int x, int y, String[] labels)
 	{
@@ -44,33 +49,60 @@
 		// A null label array is treated as a row of zero buttons.
 		count = ( this.labels != null ) ? this.labels.length : 0;
 		hitRegions = new RegionList();
-		// reverse select for arabic dialects
-		int selIndex = selectedIndex;
-		if ( BlueUtils.isArabic() )
-		{
-			if ( count == 2 )
-			{
-				// With exactly two buttons in Arabic, indexes 0 and 1 swap places; -1 (no
-				// selection) is kept.
-				selIndex = ( selIndex != -1 ) ? 1 - selIndex : selIndex;
-			}
-		}
-		selectedIndex = selIndex;
+		widths = new int[count];
+		offsets = new int[count];
+		// Arabic lays the buttons out right to left; indexes keep following the labels array.
+		rightToLeft = BlueUtils.isArabic();
+		measureButtons();
+		layoutButtons();
+	}
+
+	/*
+	 * Measures every button: label width plus 15 pixels of padding on each side, 0 for a
+	 * missing label.
+	 */
+	private void measureButtons()
+	{
+		for ( int n = 0; n < count; ++n )
+		{
+			widths[n] = ( labels[n] != null ) ? ( defaultFont.stringWidth( labels[n] )
+					+ ( 15 << 1 ) ) : 0;
+		}
+	}
+
+	/*
+	 * Places the buttons relative to the control's x, starting at startX with one gap after
+	 * each slot; a missing label still takes up one gap. Right to left rows are mirrored inside
+	 * the same span, so the first label ends up rightmost.
+	 */
+	private void layoutButtons()
+	{
+		int offset = startX;
+		for ( int n = 0; n < count; ++n )
+		{
+			offsets[n] = offset;
+			offset += widths[n] + gap;
+		}
+		if ( rightToLeft && ( count > 0 ) )
+		{
+			// the span runs from startX to the end of the last slot
+			int mirror = startX + ( offset - gap );
+			for ( int n = 0; n < count; ++n )
+			{
+				offsets[n] = mirror - offsets[n] - widths[n];
+			}
+		}
 	}
 
 	protected final void setBounds(int x, int y, int width, int height, int visible_item_height)
 	{
 		super.setBounds( x, y, width, height, visible_item_height );
 		// compute required button dimensions
+		measureButtons();
 		totalWidth = 0;
 		for ( int n = 0; n < count; ++n )
 		{
-			if ( labels[n] != null )
-			{
-				// Each button is its label width plus 15 pixels of padding on each side.
-				totalWidth += defaultFont.stringWidth( labels[n] )
-						+ ( 15 << 1 );
-			}
+			totalWidth += widths[n];
 		}
 		// compute spacing around buttons
 		gap = ( width - totalWidth ) / ( count + 1 );
@@ -88,6 +120,8 @@
 			( ( width - totalWidth ) / 2 );
 		// vertical position of the buttons
 		textY = y + ( ( height - font.getHeight() ) / 2 );
+		// place the buttons for the new bounds
+		layoutButtons();
 	}
 
 	public final void paint(Graphics g, boolean focus)
@@ -119,20 +153,17 @@
 		hitRegions.clear();
 		// Hit regions are rebuilt on every paint, so pointer hits always use the last painted
 		// positions.
-		int startX = ( x + this.startX );
 		// draw tab items
 		for ( int n = 0; n < count; ++n )
 		{
-			// compute item size
+			// take the size and position worked out by the layout
 			String label = labels[n];
 			if ( label == null )
 			{
-				startX += gap;
 				continue;
 			}
-			int buttonWidth = ( defaultFont.stringWidth( label )
-					+ ( 15 << 1 ) );
-			int buttonX = startX;
+			int buttonWidth = widths[n];
+			int buttonX = x + offsets[n];
 			int buttonY = textY;
 			// compute layout primitives for the button and text
 			int fillColor = ( !highlighted ) ? colorButtonFill
@@ -190,8 +221,6 @@
 					Graphics.LEFT | Graphics.TOP );
 			// remember the layout for pointer event processing
 			hitRegions.addClipped( n , buttonX , buttonY , buttonWidth , itemHeight , g );
-			// next item
-			startX += ( buttonWidth + gap );
 		}
 	}
 
@@ -202,8 +231,22 @@
 	{
 		// assume event accepted
 		boolean processed = true;
+		// A right to left row is mirrored, so previous and next swap to keep following the
+		// screen direction.
+		int key = keyCode;
+		if ( rightToLeft )
+		{
+			if ( key == 1005 )
+			{
+				key = 1006;
+			}
+			else if ( key == 1006 )
+			{
+				key = 1005;
+			}
+		}
 		// Unknown keys return false; handled keys return true even when the selection cannot move.
-		switch (keyCode)
+		switch (key)
 		{
 			// previous button
 			case 1005 :
@@ -301,4 +344,19 @@
 	{
 		highlighted = high;
 	}
+
+	/*
+	 * Direction accessors. Defaults to right to left for Arabic; changing it re-places the
+	 * buttons within their current span.
+	 */
+	public final void setRightToLeft(boolean rtl)
+	{
+		rightToLeft = rtl;
+		layoutButtons();
+	}
+
+	public final boolean isRightToLeft()
+	{
+		return rightToLeft;
+	}
 }
